The test for the résumé star only ever takes one of the two kept candidates out of the collection and puts them back. The first candidate's star is never pressed, and the page check could not cope if it were, because it always waits for that candidate's email. The server side is checked loosely too: after removal only the number of collection records is compared, and after adding back no record is read. Both kept candidates should go through the full round trip, with records and page confirming exactly who is kept after each press.

The star test opens the second row of the candidate list, goes through that candidate's job intent to the online résumé, and presses the star twice. The first press should take u8 out of my collection and the second should bring u8 back. The path is right, but it is walked for one candidate only. The other kept candidate, u7, serves merely as the row that is expected to stay.

The reason u7 is left out sits in the `collection` helper. It opens the kept résumés from the me page and then waits until the rows contain `zm@example.com`, which is u7's email. A comment in the test even leans on this, saying the helper still returns because it waits only for that email. If I took u7 out and called the helper, the wait would never be met, and the test would fail on the wait although the app had done the right thing.

The record checks are thinner than they look. After the removal the test asserts that `server.records("job-collection").size()` is 1. That says one record is left and not whose it is. The page check after it does cover the identity for this single case, since u8's phone number must be absent while u7's email is present, but the records themselves are never asked.

After the second press nothing on the server is read at all. The test looks at the page for the phone number, the gender and age line and the other email. `texts(rows).contains(...)` is satisfied by one match or by several, so a star that stored the same candidate twice would pass today. That is the kind of mistake a toggle button can make, so the records deserve a check there.

I want one round trip that works for any kept candidate, run once for each of the two. The existing statements from the first star press onwards already describe such a trip, so they can become the body of `uncollectAndCollect`, which takes the opened résumé, the contact text that marks the candidate's row, and the id and contact of the candidate who must stay. Copying the sequence a second time for u7 would be quicker to write, but then the two copies could drift apart.

For the helper to serve both, the text it waits for has to come from the caller. `collection(main, contact)` waits for a row that is expected to be there. After a removal that is the other candidate's contact, so the missing one is read from a list that has loaded and not from an empty one. After the candidate is put back, it is the candidate's own contact.

For the records I add `keptIds`, which collects `wanted.id` from every `job-collection` record and sorts the result. It keeps duplicates, because a set would hide exactly the double write I want to catch. Sorting lets the assertion say who is kept without tying it to where the server puts a new record. I assume that a record written by the star has the same `wanted` object as the seeded ones. It probably does, since the page lists the contact of a candidate who was added back, but it has to be confirmed when the test runs.

Take u7 as the first example. Under the present lines that trip cannot be written with `collection(main)`, because the rows would hold `13900000008` and not `zm@example.com`. Under the new lines the first press leaves `keptIds()` at `[u8]`, the helper waits for `13900000008`, and the page must not contain `zm@example.com`. The second press gives `[u7, u8]`, and the page must show both contacts.

Take u8 as the second example, imagining that the adding press stores two records. Today the page contains the phone number, `男 | 30岁` and the email, so the test passes. With the new check `keptIds()` returns `[u7, u8, u8]`, which is not equal to `[u7, u8]`, and the failure message prints both lists. When the star behaves, u8 gives `[u7]` after the first press and `[u7, u8]` after the second.

Order matters in two ways. The other test picks kept rows by position: its first row has to be u7, whose chat it opens, and its second row has to be u8. As the records outlive a single test, a u7 trip on its own could leave u8 ahead of u7. Doing u7 first and u8 last goes from `[u8, u7]` to `[u7, u8]` if new records are appended, so the collection ends in the order it began.

The toasts are the second reason for going one candidate at a time. Each press is awaited through `RecruitToasts.latest()`, and a text left over from an earlier press would satisfy the wait at once. With full trips the expected texts alternate, `取消成功`, `收藏成功`, then the same pair again, so every wait needs a fresh toast. Removing both candidates before putting either back would expect `取消成功` twice in a row and weaken the second wait.

Both résumés are opened before the collection is read for the first time. Reading it clicks `rb_five` and moves the main screen to the me page, and I do not want to depend on the candidate list still being laid out behind it. Opening goes through a small `openResume` helper that keeps the present steps: click the row, wait for the résumé link on the job intent, follow it, and wait for the candidate's name. u7's résumé has probably not been opened by this test class before, so that screen is worth watching on the first run.

The other test spells out the same walk to the kept résumés: the me tab, the short idle, the search for `RecruitMeFragment` and the wait for u8's phone number. Since the helper now accepts the text to wait for, I let `openCollection` return the activity and use it there too. That test keeps its wait on `13900000008` and still has the activity and its rows for the checks that follow, so nothing it verifies gets weaker.

What has to stay pinned is everything asserted now: one record after a removal, the missing phone number, and the phone, email and `男 | 30岁` after adding back. The id lists include the count, and the final page check gains `女 | 25岁`, so both rows are read in full on both trips. The comment at the top of the file also speaks of a single removed candidate, so it has to describe both trips and the records they read.

@@ -3,9 +3,10 @@
  * test covers the candidate list for the managed venue's first position and opening a candidate's
  * job intent. It then starts a chat and reuses it, walks the kept-résumé collection on the me
  * page, and checks the online résumé with its certificate tags and chat button. The second test
- * removes a kept candidate with the résumé star and adds them back, reading the collection after
- * each press. Both tests log in and enter through the recruit button, and the server's job-chat
- * and job-collection records are read to confirm what the screens wrote.
+ * takes each kept candidate in turn out of the collection with the résumé star and adds them back,
+ * reading the collection page and the kept ids after each press. Both tests log in and enter
+ * through the recruit button, and the server's job-chat and job-collection records are read to
+ * confirm what the screens wrote.
  */
 package com.zenvara.tennis.recruit.fragment;
 
@@ -39,6 +40,9 @@
 import com.zenvara.tennis.server.StandInServer;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -154,19 +158,9 @@
         assertEquals(1, server.records("job-chat").size());
 
         // The me page's résumé collection (RecruitMeFragment) lists the candidates I keep.
-        main.findViewById(R.id.rb_five).performClick();
-        // Gives the tab switch time to attach the me page before the fragment list is searched.
-        JobSupport.idleFor(50);
-        // Clicks the résumé row only on a RecruitMeFragment found among the activity's fragments.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RecruitMeFragment) {
-                f.requireView().findViewById(R.id.ll_resume).performClick();
-            }
-        }
-        ResumeCollectionActivity kept = follow(main, ResumeCollectionActivity.class);
+        // Waits for the u8 phone number, which belongs to the second kept row.
+        ResumeCollectionActivity kept = openCollection(main, "13900000008");
         RecyclerView rows = kept.findViewById(R.id.rv_list);
-        // Waits for the u8 phone number, which belongs to the second kept row.
-        await("my collection", () -> { JobSupport.idleFor(20); return texts(rows).contains("13900000008"); });
         List<String> keptRows = texts(rows);
         // The collection rows show contact details and gender with age taken from the user
         // records, plus a 沟通 button per row.
@@ -227,35 +221,74 @@
         RecruitMainActivity main = RecruitEntry.enter(R.id.tv_recruit);
         RecyclerView list = main.findViewById(R.id.rv_list);
         await("candidates", () -> { JobSupport.idleFor(20); return texts(list).contains("Sun Hao"); });
-        // The second row is the u8 candidate, who is kept in collection c2.
-        list.getChildAt(1).performClick();
+        // The rows are u7 and u8, both kept. Their résumés are opened before the collection is
+        // first read, because reading it switches the main screen to the me page.
+        ResumeOnlineActivity first = openResume(main, 0, "Zhao Min");
+        ResumeOnlineActivity second = openResume(main, 1, "Sun Hao");
+        // u7 goes first and u8 last, so the collection ends in its seeded order, which the other
+        // test reads by row.
+        uncollectAndCollect(main, first, "zm@example.com", "u8", "13900000008");
+        uncollectAndCollect(main, second, "13900000008", "u7", "zm@example.com");
+    }
+
+    /**
+     * Presses the star of a kept candidate's résumé twice: out of my collection, then back in. A
+     * contact is the text that marks a candidate's row on the collection page; the other candidate
+     * must stay kept throughout.
+     */
+    private static void uncollectAndCollect(RecruitMainActivity main, ResumeOnlineActivity online,
+            String contact, String otherId, String otherContact) {
+        // Already kept: the star takes the candidate out of my collection.
+        ((TitleView) online.findViewById(R.id.title_view)).getRightIcon().performClick();
+        await("uncollected", () -> "取消成功".equals(RecruitToasts.latest()));
+        // Only the other candidate's record is left in job-collection.
+        assertEquals(Collections.singletonList(otherId), keptIds());
+        // The page is read once the other candidate's row is there, so a missing contact means a
+        // row taken out and not one still loading.
+        List<String> left = collection(main, otherContact);
+        assertTrue(left.toString(), !left.contains(contact));
+
+        // Pressed again, it keeps the candidate, whom the collection lists again.
+        ((TitleView) online.findViewById(R.id.title_view)).getRightIcon().performClick();
+        await("collected", () -> "收藏成功".equals(RecruitToasts.latest()));
+        // One record each: the second press stored the candidate exactly once.
+        assertEquals(Arrays.asList("u7", "u8"), keptIds());
+        List<String> kept = collection(main, contact);
+        // Both rows are listed with contact, gender and age, whichever of them was taken out.
+        assertTrue(kept.toString(), kept.contains("13900000008") && kept.contains("男 | 30岁")
+                && kept.contains("zm@example.com") && kept.contains("女 | 25岁"));
+    }
+
+    /** The candidate ids in the server's job-collection records, sorted, one for each record. */
+    private static List<String> keptIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject row : server.records("job-collection")) {
+            ids.add(row.getAsJsonObject("wanted").get("id").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Opens the résumé of the candidate in the given list row, by way of their job intent. */
+    private static ResumeOnlineActivity openResume(RecruitMainActivity main, int row, String name) {
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        list.getChildAt(row).performClick();
         JobIntentEditActivity intent = follow(main, JobIntentEditActivity.class);
         // The résumé link becomes visible only once the job intent has loaded.
         await("the job intent", () -> intent.findViewById(R.id.tv_checkResume).isShown());
         intent.findViewById(R.id.tv_checkResume).performClick();
         ResumeOnlineActivity online = follow(intent, ResumeOnlineActivity.class);
-        await("the résumé", () -> texts(online.findViewById(android.R.id.content)).contains("Sun Hao"));
-
-        // Already kept: the star takes the candidate out of my collection.
-        ((TitleView) online.findViewById(R.id.title_view)).getRightIcon().performClick();
-        await("uncollected", () -> "取消成功".equals(RecruitToasts.latest()));
-        // Removing c2 leaves only c1 in job-collection.
-        assertEquals(1, server.records("job-collection").size());
-        // The u8 phone number is gone from the collection. The helper still returns because it
-        // waits only for the u7 email.
-        assertTrue(collection(main).toString(), !collection(main).contains("13900000008"));
-
-        // Pressed again, it keeps the candidate, whom the collection lists again.
-        ((TitleView) online.findViewById(R.id.title_view)).getRightIcon().performClick();
-        await("collected", () -> "收藏成功".equals(RecruitToasts.latest()));
-        List<String> kept = collection(main);
-        // Pressed again, the star brings back the u8 row, with its phone and gender and age,
-        // alongside the u7 row.
-        assertTrue(kept.toString(), kept.contains("13900000008") && kept.contains("男 | 30岁") && kept.contains("zm@example.com"));
-    }
-
-    /** The résumés I keep, as the me page's collection shows them. */
-    private static List<String> collection(RecruitMainActivity main) {
+        await("the résumé", () -> texts(online.findViewById(android.R.id.content)).contains(name));
+        return online;
+    }
+
+    /** The résumés I keep, as the me page's collection shows them once the contact is listed. */
+    private static List<String> collection(RecruitMainActivity main, String contact) {
+        return texts(openCollection(main, contact).findViewById(R.id.rv_list));
+    }
+
+    /** Opens the collection from the me page and waits until the contact is among its rows. */
+    private static ResumeCollectionActivity openCollection(RecruitMainActivity main, String contact) {
         main.findViewById(R.id.rb_five).performClick();
         JobSupport.idleFor(50);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -265,7 +298,7 @@
         }
         ResumeCollectionActivity kept = follow(main, ResumeCollectionActivity.class);
         RecyclerView rows = kept.findViewById(R.id.rv_list);
-        await("my collection", () -> { JobSupport.idleFor(20); return texts(rows).contains("zm@example.com"); });
-        return texts(rows);
+        await("my collection", () -> { JobSupport.idleFor(20); return texts(rows).contains(contact); });
+        return kept;
     }
 }
